The post image grid can only be used for editing. Every image shows its state icon, which posts a removal event when tapped, and a trailing add cell is shown while there is room below the limit. Screens that only need to show a post's pictures have to use this adapter as it is, or hide parts of it by hand. The same is true while a post is being sent and the picture set should be locked. I want a read-only mode that shows just the pictures, up to the limit. Tapping a picture should still open the full-size view, and the mode should take effect as soon as it is switched.

The adapter assumes one mode of use. `getCount` adds a cell for the add button whenever the image count is below `maxCount`. `getView` treats the position equal to `images.size()` as that add button and always makes the state icon visible on image cells. The state icon's click listener posts `RxBean.instance(10000, position)` for any position that holds an image, and the add cell posts code 10001. Nothing lets a caller show the same grid without those two editing affordances.

This matters because the adapter already does the useful read-only work. It loads local paths with a `file://` prefix and remote ones as they are, and it opens `ImageDetailActivity` on tap. A screen that wants to display a finished post's pictures, or an editor that wants to freeze the set while an upload runs, would otherwise duplicate that logic. It could also hide the add cell and state icons after each bind, but that fights the adapter's own `setVisibility` calls. The gap belongs to this class's job, so the option belongs here.

I will add a boolean field, `editable`, defaulting to true. The two callers I know of build the adapter with a list and then call `setMaxCount`, one with `maxImages` and one with 9. Neither touches editing, so with the default at true they keep exactly the grid they get today. A public `isEditable`/`setEditable` pair exposes it.

The cell count is the first thing the mode changes. In read-only mode there is no add cell, so the count is one cell per image. I cap it with `Math.min(images.size(), maxCount)` so the limit keeps its meaning as an upper bound on cells. The `null == images` branch cannot really be reached, because the constructor replaces a null list with an empty one. I still keep it consistent: it returns 1 only when editable and 0 otherwise, since a lone cell there would be the add button.

Some values with `maxCount` at 3 show the difference. With two images, the current lines give a count of 3 and treat position 2 as the add cell. Read-only mode gives 2 cells, both images. With no images, the current lines give one add cell, while read-only gives an empty grid. With three images, both modes give 3 cells, all images. If a caller lowers the limit below the number of images it already holds, say five images with `maxCount` 3, read-only shows three cells. Editable mode keeps the present arithmetic of `images.size() + 1`, which is 6. That behaviour is outside what this option is about, so I leave it as it is.

The second change is how the add cell is recognised. Today that is `images.size() == position`, and the test appears twice: once when binding and once inside the add button's click listener. I want one definition that respects the mode, so I add a private `isAddPosition(position)` that returns `editable && images.size() == position` and use it in both places. In read-only mode the count never reaches `images.size()`, so binding would not reach the add branch anyway. But the click listener runs later than the bind, against a list the caller holds by reference, so its check should not quietly assume edit mode.

The third change is the state icon. Image cells currently call `holder.stateView.setVisibility(View.VISIBLE)` every time. That becomes `editable ? View.VISIBLE : View.GONE`. Because the visibility is set again on every bind, a recycled view that last showed an image in edit mode gets the right state in read-only mode, and the reverse also holds. The add branch already sets the icon to `GONE`, so nothing changes there.

Hiding the icon is not enough on its own. Its listener is attached on every bind and would still post code 10000 if a click reached it, for example from a cell bound just before the mode changed. I add `editable` to its condition, so the check reads `editable && images.size() > position`. Read-only mode then never sends a removal request, whatever the view state. The comment above that check gets a matching clause.

I considered driving read-only mode through `maxCount` alone, for instance by setting it to the image count. That hides the add cell only incidentally, does nothing about the state icons, and depends on the caller keeping the limit in sync with the list. I also considered hiding the views from outside through the grid. The adapter rebinds visibility on every `getView`, so outside changes would be overwritten. A flag inside the adapter is the only place where count, binding and click handling can agree.

On applying the change, `setMaxCount` deliberately only stores the value, and its doc comment says the grid changes on the next redraw. For editing I prefer an immediate effect. Locking the grid at the start of an upload is the likely use, and a stale add cell left clickable until something else triggers a redraw defeats the point. So `setEditable` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, which `BaseAdapter` provides. Its doc comment states this contrast with `setMaxCount` so nobody assumes the two behave alike.

Tapping an image keeps working in both modes. The add button's listener takes the `else` path for every image position and calls `openImageDetail`, which is unchanged. The requirement that the context be an `Activity` for `overridePendingTransition` stays as it is. A read-only grid therefore still gives the full-size view, which is the main reason to reuse the adapter for display.

Two comments become inaccurate and need fixing. The header says the grid is the images "followed by one trailing add cell" and that index `images.size()` is the add button. I qualify that for edit mode and add a short description of read-only behaviour. The example comment inside `getCount` about 0, 2 and 3 images describes the editable path only, which is where it now sits, so it can stay. The field gets its own doc comment, in the style of the one on `maxCount`.

Some edge cases deserve attention. Switching to read-only with zero images leaves an empty grid, which is correct for display but means a caller cannot rely on the add cell to offer a way back; turning editing on again is the caller's job. Switching back to editable restores the add cell and icons on the next bind, which `notifyDataSetChanged` triggers at once. The RxBus codes 10000 and 10001 and their payloads do not change, so any subscriber sees the same events in edit mode.

A test should fix the counts for the cases above under both modes: zero, two and three images with `maxCount` 3, plus more images than the limit. It should check that in read-only mode no position is bound as the add cell and every image's state icon is `GONE`. It should check that a click on a state icon posts nothing while not editable and still posts 10000 with the position while editable. It should also confirm that `setEditable` with an unchanged value does not notify observers, while a real change does.

@@ -1,8 +1,13 @@
 /*
  * Drives a grid of the images picked for a post, followed by one trailing add cell, with at most
- * maxCount cells in all. Cells map to images by index, and the cell at index images.size() is the
- * add button. Taps never change the list here: the add cell and an image's state icon post RxBus
- * events carrying the position, and tapping an image opens ImageDetailActivity.
+ * maxCount cells in all. Cells map to images by index, and while the adapter is editable the cell
+ * at index images.size() is the add button. Taps never change the list here: the add cell and an
+ * image's state icon post RxBus events carrying the position, and tapping an image opens
+ * ImageDetailActivity.
+ *
+ * When editing is turned off the grid only shows the images, up to maxCount of them: there is no
+ * add cell, the state icons are hidden and post nothing, and tapping an image still opens
+ * ImageDetailActivity.
  */
 package com.garmetro.ybjk.module.community.adapter;
 
@@ -37,6 +42,11 @@
      */
     private int maxCount = 3;
     private List<String> images;
+    /**
+     * Whether the grid offers editing. While true, a trailing add cell is shown below the limit and
+     * each image carries its state icon. While false, only the images are shown.
+     */
+    private boolean editable = true;
 
     public PostImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -48,7 +58,11 @@
     @Override
     public int getCount() {
         if (null == images) {
-            return 1;
+            return editable ? 1 : 0;
+        }
+        if (!editable) {
+            // Read-only: one cell per image and no add cell, never more than maxCount cells.
+            return Math.min(images.size(), maxCount);
         }
         // With maxCount 3: 0 images give 1 cell (add only), 2 images give 3 cells, and 3 images
         // give 3 cells with no add cell.
@@ -81,9 +95,9 @@
             holder = (AddImageHolder) convertView.getTag();
         }
         RLog.d("position " + position + " " + images.size());
-        // A position equal to the image count marks the add cell; every smaller position is an
-        // image.
-        if (images.size() == position) {
+        // While editable, a position equal to the image count marks the add cell; every smaller
+        // position is an image. A read-only grid has no add cell.
+        if (isAddPosition(position)) {
             RLog.d(position + " add");
 
             holder.addPhotoView.setImageResource(R.drawable.ic_add_img);
@@ -100,14 +114,15 @@
                 ImageUtils.loadImage(context, images.get(position), holder.addPhotoView);
             }
 
-            holder.stateView.setVisibility(View.VISIBLE);
+            // The state icon is an editing control, so a read-only grid hides it.
+            holder.stateView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Listeners are set again on every bind because a recycled cell may now stand for another
         // position, and each anonymous listener captures the final position of this call.
         holder.addPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (images.size() == position) {
+                if (isAddPosition(position)) {
                     // The add cell does not open a picker itself; it posts code 10001 with its
                     // position.
                     RxBus.getDefault().post(RxBean.instance(10001, position));
@@ -122,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Only positions that hold an image post code 10000, so a click on the add cell's
-                // hidden state icon sends nothing.
-                if (images.size() > position) {
+                // hidden state icon sends nothing. A read-only grid never posts it.
+                if (editable && images.size() > position) {
                     RxBus.getDefault().post(RxBean.instance(10000, position));
                 }
             }
@@ -155,6 +170,29 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the add cell and the state icons on or off. Unlike setMaxCount, a change redraws the
+     * grid right away through notifyDataSetChanged; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the add cell: only while editable, and only at index images.size().
+     */
+    private boolean isAddPosition(int position) {
+        return editable && images.size() == position;
+    }
+
     private class AddImageHolder {
         private ImageView addPhotoView;
         private ImageView stateView;
